The email editing screen spells out the same rules several times. Whether the save text is enabled is decided once when the field is prefilled and again, differently written, on every text change. The extra's key is typed out on both the sending and reading side, each failure message repeats the same toast call, and a separate flag exists only to silence the delayed keyboard request. Please simplify this so each rule is stated once and the screen setup reads as a short sequence. Nothing the user sees, nor how the screen is opened or saved, should change.

The setup in initActivity does too much inline, and some of what it does is repeated. It reads the extra, prefills the field, decides whether save starts enabled, holds the whole submit logic inside a click listener, decides the enabled state again inside a text watcher, and ends with a nested keyboard task. The rules behind all this are few and small, but a reader has to dig them out of anonymous classes and check that the copies agree.

The clearest duplication is the save state. In the prefill branch, an empty extra leads to navigationBar.getRightText().setEnabled(false), while a non-empty one leaves the view alone. In afterTextChanged, an if/else tests s for null and for a length above zero and calls saveText.setEnabled with true or false. Both express one rule: save is available only while the field holds text. They express it through different inputs, the extra in one case and the Editable in the other, and through two routes to what is probably the same view.

I want one private method, updateSaveEnabled, that looks at the field itself and sets saveText accordingly. The field is the right source, because the rule is about what it holds now and not about where the text came from. During afterTextChanged the Editable handed to the watcher is the field's own content, so reading emailEdit.getText() there gives the same answer as testing s. TextUtils.isEmpty covers both the null and the zero-length case in one expression.

The prefill still has to call that method explicitly. The watcher is registered after setText, so the prefill does not fire it. I could register the watcher first and let setText trigger it, but with a null or empty extra no setText happens at all, and the initial state would be left to chance. An explicit call after the prefill covers both cases and keeps the present order, in which the enabled state is settled before setRightTextAndClickListener runs.

Take a null extra. Under the present lines, TextUtils.isEmpty is true, the else branch runs and the right text is disabled. Under the new lines the same check skips the prefill, the field stays empty, and updateSaveEnabled calls saveText.setEnabled(false). If the user then types one character, the present watcher sees a length of 1 and enables save, and the new one reads a field of length 1 and does the same. Deleting that character disables save again both ways.

Now take the extra "abc". Today the field is set to "abc", the cursor goes to position 3, and the enabled state is not touched. With the new lines the text and cursor are identical, and setEnabled(true) is called as well. That is one extra call, and it has no effect as long as the view starts out enabled, which it probably does, since otherwise a prefilled address could not be saved without editing it first. The empty case likewise assumes the layout gives the field no text of its own, which is probably so and quick to check.

The click listener holds the submit logic: read the field, validate the format, then either save or show the format message. I move this into a submitEmail method so that the listener becomes a single call. Nothing about its timing changes: the field is still read when the click happens, so edits made after opening are what gets validated and sent. With "abc" in the field, isValidEmailAddress probably returns false, and the user sees the same message, 邮箱格式不对, with no call to saveDesignerEmail.

Three places show a toast with the full ModifyDesignerEmailActivity.this as the context: the format check, the branch that shows bean.msg, and onError. All three tell the user why the address was not saved, so one helper, showSaveFailure, can carry them. I prefer that name to a generic one because it says what the message means here, and because a generic toast method might already exist in the base activity and clash with a private one. The helper takes a String, which fits the literal and strMsg; bean.msg is probably a String too. Texts are passed through untouched, a null message included.

The keyboard handling is the other piece worth simplifying. At present a task is posted with a delay of 600 milliseconds, onPause sets isPaused to true, and the task checks that flag when it runs. The flag exists only to tell the task to do nothing. Keeping the Runnable in a field lets onPause withdraw it with removeCallbacks, which states the intention directly and makes the flag and its check unnecessary.

The behaviour has to match in each order of events. If the task runs before any pause, both forms request the keyboard. If onPause comes first, the present task runs and skips the request, while the new one is taken off the queue and never runs. If the screen is resumed later, isPaused stays true in the present lines because nothing near them resets it, and the task is posted only once from the setup, so the keyboard is not requested on return. With removeCallbacks the task is likewise not posted again. If the task has already run, removing it is harmless.

One condition comes with this: onPause now touches emailEdit, so the field must have been looked up by then. The setup already uses emailEdit without a check, and an activity normally pauses only after its creation has completed, so this probably holds. I do not add a guard, because it would suggest a state that should not occur. The Runnable itself reads emailEdit only when it runs, so creating it together with the activity object, before any view exists, is safe.

The extra's key is a smaller repetition of the same kind. enter writes "email" and initActivity reads "email", and a typo on either side would silently open an empty field. A private constant, EXTRA_EMAIL, ties the two together. Its value stays "email", so any intent built by hand with that key would still work. The delay gets a named constant as well, because the posting call would otherwise end in a bare 600 whose unit has to be known.

I considered going further and rejected it. Lambdas would shorten the listeners, but the surrounding code uses anonymous classes throughout, and I would rather not depend on a language level these lines do not demonstrate. An abstract TextWatcher with empty defaults would hide the two unused callbacks, yet for a single watcher it adds a type without removing any rule. saveDesignerEmail keeps its name, its public access and its parameter, because other code may call it, and the static enter method keeps its signature.

A test should pin down the states, not the structure. Opening with a null extra and with an empty one should leave save disabled; opening with "abc" should show that text with the cursor at 3 and save enabled. Typing into an empty field and clearing it should toggle save. Clicking save with a badly formed address should show the format message and not call saveDesignerEmail. For the keyboard, pausing before 600 milliseconds have passed should mean no request is made, even after resuming, and staying in the foreground should mean exactly one.

@@ -35,14 +35,26 @@
 import java.util.Map;
 
 public class ModifyDesignerEmailActivity extends BaseActivity {
+    /** Intent extra holding the address that the field is prefilled with. */
+    private static final String EXTRA_EMAIL = "email";
+    /** Delay before the soft keyboard is requested, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 600;
+
     private CommonNavigationBar navigationBar;
     private EditText emailEdit;
     private TextView saveText;
     /**
-     * Set by onPause and checked by the delayed keyboard task, so the keyboard is not requested
-     * for a screen that has already left the foreground.
+     * Requests the soft keyboard for the field. initActivity posts it with a delay and onPause
+     * withdraws it, so the keyboard is not requested for a screen that has already left the
+     * foreground.
      */
-    private boolean isPaused = false;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(emailEdit, 0);
+        }
+    };
 
     /**
      * The address travels under the "email" extra, which initActivity reads back; a null or empty
@@ -50,7 +62,7 @@
      */
     public static void enter(Context context, String curEmail) {
         Intent intent = new Intent(context, ModifyDesignerEmailActivity.class);
-        intent.putExtra("email", curEmail);
+        intent.putExtra(EXTRA_EMAIL, curEmail);
         context.startActivity(intent);
     }
 
@@ -71,26 +83,18 @@
     @Override
     protected void initActivity() {
         navigationBar.setTitle("邮箱");
-        String email = getIntent().getStringExtra("email");
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
         // The watcher is added only after this prefill, so setText here does not fire it; the
-        // initial enabled state is decided here instead, with an empty extra disabling save.
+        // initial enabled state is therefore set by an explicit call.
         if (!TextUtils.isEmpty(email)) {
             emailEdit.setText(email);
             emailEdit.setSelection(email.length());
-        } else {
-            navigationBar.getRightText().setEnabled(false);
         }
+        updateSaveEnabled();
         navigationBar.setRightTextAndClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so any edits made after opening are what gets
-                // saved; an invalid format only shows a toast and sends nothing.
-                String email = emailEdit.getText().toString();
-                if (VerificationUtil.isValidEmailAddress(email)) {
-                    saveDesignerEmail(email);
-                } else {
-                    ToastUtil.show(ModifyDesignerEmailActivity.this, "邮箱格式不对");
-                }
+                submitEmail();
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -106,30 +110,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    saveText.setEnabled(true);
-                } else {
-                    saveText.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
         });
-        // Runs 600 ms after setup on the field's message queue; if onPause ran in between, the
-        // keyboard is skipped.
-        emailEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPaused) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(emailEdit, 0);
-                }
-            }
-        }, 600);
+        // Runs on the field's message queue; if onPause comes first, the task is withdrawn and
+        // the keyboard is skipped.
+        emailEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPaused = true;
+        emailEdit.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * Save is available only while the field holds text; this applies that rule to the field's
+     * current content.
+     */
+    private void updateSaveEnabled() {
+        saveText.setEnabled(!TextUtils.isEmpty(emailEdit.getText()));
+    }
+
+    /**
+     * The field is read when this is called, so any edits made after opening are what gets saved;
+     * an invalid format only shows a toast and sends nothing.
+     */
+    private void submitEmail() {
+        String email = emailEdit.getText().toString();
+        if (VerificationUtil.isValidEmailAddress(email)) {
+            saveDesignerEmail(email);
+        } else {
+            showSaveFailure("邮箱格式不对");
+        }
+    }
+
+    /**
+     * Tells the user why the address was not saved; the screen stays open for another try.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil.show(this, message);
     }
 
     public void saveDesignerEmail(final String email) {
@@ -143,13 +163,13 @@
                     EventBus.getDefault().post(new EventBusModel.UpdateDesignerEmail(email));
                     finish();
                 } else {
-                    ToastUtil.show(ModifyDesignerEmailActivity.this, bean.msg);
+                    showSaveFailure(bean.msg);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                ToastUtil.show(ModifyDesignerEmailActivity.this,strMsg);
+                showSaveFailure(strMsg);
             }
         });
         Map<String, String> params = new HashMap<>();
